A repair or format confirm dialog can stay open while the five-second poll changes the card state. Confirming then still sends the request, even if the card has been removed, is already being formatted, or the last poll failed. In that last case it can crash if the switch was never moved. Confirming should only act when the latest reply still offers that action, and should otherwise tell the user why nothing happened.

Today a row button opens a confirm dialog carrying DIALOG_ID_REPAIR or DIALOG_ID_FORMAT. When the user confirms, positive() calls setSdcardinfo with "repair" or "format" without checking anything. Polling keeps running while the dialog is open, and every reply clears and refills mList from the reported status. A failed reply also sets ret_sd_get to null. So the state the dialog was opened for may no longer hold when the user taps the positive button.

Take a dialog opened while the status was "mount". The card is pulled, and the next reply says "empty", which leaves mList empty. Confirming still sends sd_set with ctrl_type "format" to a device with no card. If the next reply failed instead, ret_sd_get is null. With the switch never touched, isApply is null, so setSdcardinfo falls back to reading ret_sd_get.enable and throws.

The rows already say which actions the latest reply allows, so I re-check against mList rather than re-parsing the status string. That keeps one source of truth: "ro" offers both actions, "mount" offers only format, and "repairing", "formating" or "empty" offer none. I put the check in one helper used by both cases in positive(). The reboot ids stay as they are, because they only follow a successful repair or format.

When ret_sd_get is null, the helper shows the existing connection-interrupted toast, as the switch and the apply button already do. When the action is no longer listed, it shows the current text of mTextViewStatus. That text is the label for the new state, for example the no-card or formatting label, or the raw status if it is unrecognised. No new string resource is needed. In the pulled-card example, confirming now shows the no-card label and sends nothing. In the failed-poll example it shows connection interrupted instead of crashing. A test should pin down three cases: both of those, plus that a dialog confirmed while "ro" is still reported still sends "repair".

@@ -369,10 +369,13 @@
 
 	@Override
 	public void positive(int id) {
-		// Format and repair send sd_set with the matching control type; both reset ids trigger a
-		// reboot.
+		// Format and repair send sd_set with the matching control type, but only while the latest
+		// poll reply still offers them; both reset ids trigger a reboot.
 		switch (id) {
 		case DIALOG_ID_FORMAT:
+			if (!isActionAvailable(DIALOG_ID_FORMAT)) {
+				break;
+			}
 			displayProgressDialog();
 			setSdcardinfo("format");
 			break;
@@ -383,6 +386,9 @@
 			reset();
 			break;
 		case DIALOG_ID_REPAIR:
+			if (!isActionAvailable(DIALOG_ID_REPAIR)) {
+				break;
+			}
 			displayProgressDialog();
 			setSdcardinfo("repair");
 			break;
@@ -410,6 +416,25 @@
 				setSdcardinfo(null);
 			}
 		}
+	}
+
+	/**
+	 * A poll can change the card state while a confirm dialog is open, so the confirmed action is
+	 * checked against the rows of the latest reply; when it is gone the user is told why.
+	 */
+	private boolean isActionAvailable(int action) {
+		if (ret_sd_get == null) {
+			showToast(getString(MResource.getStringIdByName(this,
+					"mcs_connection_is_interrupted")));
+			return false;
+		}
+		for (SdCardMode sd : mList) {
+			if (sd.getAction() == action) {
+				return true;
+			}
+		}
+		showToast(mTextViewStatus.getText().toString());
+		return false;
 	}
 
 	private void reset() {
